Today the invoice download screen for the stored route code gives no protection while it is working. The back key leaves the screen in the middle of the download, the display may turn off during a long transfer, and once the main screen opens the download screen stays behind it, so going back lands on a finished progress bar. The download screen should stay on and hold back the first back press with a warning. A quick second press should still let the user out. The screen should close itself when the download hands over to the main screen.

The screen runs a chain of two background jobs. In onCreate, once a route code has been read from the session, it builds an HttpAsyncTask_HoaDon_Madp_Once, gives it the progress bar and the two labels, and starts it with the code, month and year. That task probably calls DowloadData_Ton_Thuho on this activity when it finishes, which starts HttpAsyncTask_HoaDon_TonDaThu on the same views. The end of the chain is MoveToActivityMainThu. It clears Session.isDowload_CongNo, saves the session and starts MainThuActivity. Nothing in the activity knows whether a download is running, so nothing can react to the user while it is.

This causes three problems. The back key is not handled, so the default behaviour closes the screen even though both tasks keep references to its views and will go on writing to them. The task will probably still call MoveToActivityMainThu through the old activity reference, and the main screen will then pop up at some later moment. Second, nothing keeps the display awake, and a route with many invoices can take long enough for the screen to time out. Third, MoveToActivityMainThu starts the main screen but never calls finish(), so this screen stays in the back stack. Pressing back from the main screen shows a full progress bar for a download that is already over.

I want a single notion of "download in progress" and a few places that respect it. A boolean isDowloading field holds it. Two small private helpers change it: startDowloadState sets the flag and adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and endDowloadState clears both. Keeping the flag and the window flag in the same helpers means they cannot drift apart. onCreate calls startDowloadState just before the first task is built. That is after the early return for an empty code, so the empty-code path, which opens the main screen and finishes at once, is untouched. DowloadData_Ton_Thuho also calls it. The call does nothing new when the chain comes from onCreate, but the method is public and could be reached another way, and the second task deserves the same protection. MoveToActivityMainThu calls endDowloadState first, then does what it did before, and now finishes the activity after starting the main screen. I extend its comment to say why the screen closes.

For the back key I considered simply ignoring it while downloading. The risk is that I cannot be sure every failure path in the two tasks reaches MoveToActivityMainThu. An HTTP error might end a task without calling onward, and then the user would be stuck on a screen that never finishes, with only the home key as a way out. So onBackPressed uses the common double-press pattern. With no download running it just calls super. During a download the first press stores System.currentTimeMillis() in lastBackPressTime and shows a Toast warning that data is still loading and a second press will leave. A second press within BACK_CONFIRM_INTERVAL, which is 2000 milliseconds, calls endDowloadState and then super, so the screen closes as it does today.

A concrete case. The user opens the screen with a stored code and presses back once, a second into the download. Today the activity is destroyed at that moment while the task keeps running. With the new lines, lastBackPressTime is 0, so the difference from now is far above 2000, and the user gets the Toast and stays on the screen. If the user presses again 800 milliseconds later, 800 is below 2000, so the screen leaves exactly as before. If the second press comes three seconds later instead, 3000 is not below 2000, so it counts as a new first press: it warns again and stores the new time.

The second case is the normal finish. The TonDaThu task probably calls MoveToActivityMainThu when done. Today that leaves the download activity under MainThuActivity. Now endDowloadState runs first, the session is saved with isDowload_CongNo false as before, the main screen starts, and finish() removes this screen. Back from the main screen now goes to whatever came before the download, probably the route list adapter's screen that opened it, instead of a dead progress view.

Some behaviour stays the same on purpose. Leaving with the double press does not clear Session.isDowload_CongNo and does not stop the tasks. That matches what a single back press does today, and changing how an interrupted download is recorded in the saved session is a separate decision. Calling AsyncTask cancellation would also depend on how those task classes are written, and that still has to be checked before relying on it. The order of the session write and the navigation in MoveToActivityMainThu is kept, and so is the comment about it.

The helpers must tolerate being called on a window that is already finishing. If the user leaves early and the first task later calls DowloadData_Ton_Thuho on the old reference, startDowloadState will add a flag to a window that is going away, which is harmless. The chained call to MoveToActivityMainThu will then call finish() on an activity that is already finishing, which Android also treats as a no-op. The Toast uses ac, the same context the rest of the screen uses, so no new context handling is needed. The two new imports are android.view.WindowManager and android.widget.Toast.

A test should pin down a few things. With a non-empty code, one back press during the download keeps the activity alive and shows the warning. Two presses within two seconds finish it. Presses further apart than that only warn. After MoveToActivityMainThu the activity is finishing, the keep-screen-on flag is gone from the window, and the session flag is false. With an empty code the screen still finishes right away, and the flag never becomes true.

None of this touches the arguments given to either task or the order in which they run. It adds no setting that a server or stored data depends on. The uses of this class, an Intent opening it and the cast calling DowloadData_Ton_Thuho, compile and behave as before.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,18 @@
      * Starts empty and is replaced in onCreate by the code read from the session.
      */
     String madp = "";
+    /**
+     * True while a download task runs on this screen; the back key only warns while it is set.
+     */
+    boolean isDowloading = false;
+    /**
+     * Time of the last back press that was held back during a download.
+     */
+    long lastBackPressTime = 0;
+    /**
+     * A second back press within this many milliseconds leaves the screen even during a download.
+     */
+    static final long BACK_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
             // download task from starting on a closing screen.
             return;
         }
+        startDowloadState();
         HttpAsyncTask_HoaDon_Madp_Once asnyc = new HttpAsyncTask_HoaDon_Madp_Once(ac);
         asnyc.setPrgTime(prgTime);
         asnyc.setTvname_progess_read(tvname_progess_read);
@@ -72,6 +87,7 @@
     public void DowloadData_Ton_Thuho() {
         // Shares the progress bar and labels with the first task, so both write progress to the
         // same views.
+        startDowloadState();
         HttpAsyncTask_HoaDon_TonDaThu asnyc_tt = new HttpAsyncTask_HoaDon_TonDaThu(ac);
         asnyc_tt.setPrgTime(prgTime);
         asnyc_tt.setTvname_progess_read(tvname_progess_read);
@@ -82,10 +98,42 @@
 
     public void MoveToActivityMainThu() {
         // The download flag is cleared and the session saved before navigating, so the saved
-        // session already shows the download as done.
+        // session already shows the download as done. The screen then closes, since its work
+        // is over and the back key from the main screen should not return to it.
+        endDowloadState();
         Session.isDowload_CongNo = false;
         Session.saveSesion(ac);
         Intent toMain = new Intent(ac, MainThuActivity.class);
         startActivity(toMain);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDowloading) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The first press only warns; a second press within BACK_CONFIRM_INTERVAL leaves anyway,
+        // so a download that never finishes cannot trap the user on this screen.
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            endDowloadState();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(ac, "Đang tải dữ liệu, nhấn Back lần nữa để thoát", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startDowloadState() {
+        isDowloading = true;
+        // Keeps the display from turning off while the tasks are running.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void endDowloadState() {
+        isDowloading = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
